The movie tile list can show channels, but nothing happens when a user taps a tile: the adapter gives the screen that hosts it no way to learn which channel was chosen. Screens such as the on-demand favourites list need to open or play the selected channel, so the adapter should report taps with the channel behind the tile and its position. Existing code that builds the adapter from a context and a list must keep working unchanged. A host that does not care about taps should not have to supply anything.

Today the adapter does three things. It inflates movie_item rows, binds each row by resetting the image, starting a Glide load and setting the title, and reports the list size, with a null list counting as zero. MovieHolder only looks up movie_icon and movie_name and keeps them. Nowhere in the adapter does anything attach a click handler to the item view, so a tap on a tile reaches no callback the host can use. The favourites screen builds the adapter with just a context and its list, and then has no hook through which it could react to a selection.

What I want is a small callback interface inside the adapter. It has one method that receives the tapped Channel and its adapter position. The host can supply it in two ways: a three-argument constructor, or a setter it can call later. The two-argument constructor stays and simply delegates with a null callback, so `new MovieAdapter(getContext(), favouriteChannels)` compiles and behaves exactly as now. The setter also lets a host swap the callback, or clear it by passing null, without rebuilding the adapter.

One option is to set the click listener in onBindViewHolder and capture `m` and `position` in the closure. I prefer to attach it once in the MovieHolder constructor. Binding runs on every scroll, and a handler created there would be rebuilt each time. Worse, the captured position goes stale as soon as items move without a rebind. MovieHolder is a non-static inner class, so it can read the adapter's `listener` and `channels` fields directly. At tap time it asks for getAdapterPosition and looks the channel up then. A tap always resolves against the list as it is at that moment, not as it was when the row was last bound.

I also considered handing the callback only the position and letting the host index its own list. The host already owns the same list object, since the constructor keeps the caller's list itself. Even so, passing the Channel spares every host from repeating that lookup and its bounds check. The position is still included for hosts that want to scroll or highlight.

The edge cases live in the click handler. If no callback is set, the tap returns quietly, which is today's behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change, and that must not be used as an index. Because the adapter keeps the caller's list and relies on notify calls, the list may shrink before a notify arrives. A position at or beyond `channels.size()` is therefore ignored rather than allowed to throw, as `channels.get` in onBindViewHolder would. A null list is also ignored, matching getItemCount treating it as empty.

An example. Take a favourites list of three channels, with the user tapping the second tile. With the present lines nothing reaches the host at all. With the new lines and a callback set, onMovieClick receives the channel at index 1 and the position 1. If the host clears its favourites list to zero entries and the tap lands before notifyDataSetChanged, then position 1 is not below size 0. The tap is dropped and nothing throws.

Nothing else in the adapter needs to change. Binding, image loading, the reset to no_image and the item count stay as they are. The Javadoc about keeping the caller's list stays on the two-argument constructor, and the new constructor gets its own short comment pointing back to it. The interface goes after getItemCount and before the holder class, where it reads as part of the adapter's public surface. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. A tap on a bound row at position n delivers `channels.get(n)` and n to the callback. A tap with no callback does nothing and does not crash. A callback set through the setter after construction is the one that fires, and setting null stops delivery. A tap after the list has shrunk without notification is ignored. Finally, the two-argument constructor still produces an adapter whose item count and binding match the current behaviour.

@@ -29,15 +29,31 @@
     private LayoutInflater inflater;
     private List<Channel> channels = null;
     private Context context;
+    private OnMovieClickListener listener;
 
     /**
      * Keeps the caller's list itself, so later changes to it need a notify call on this adapter to
      * appear.
      */
     public MovieAdapter(Context context, List<Channel> channels) {
+        this(context, channels, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the callback that receives taps on a tile.
+     */
+    public MovieAdapter(Context context, List<Channel> channels, OnMovieClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.channels = channels;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives taps on a tile. Pass null to stop receiving them.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -83,6 +99,13 @@
     }
 
     /**
+     * Receives the channel behind a tapped tile, together with its adapter position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Channel channel, int position);
+    }
+
+    /**
      * Caches the image and title views found in a movie_item layout.
      */
     public class MovieHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,19 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.movie_icon);
             nameView = (TextView) itemView.findViewById(R.id.movie_name);
+            // Looks the channel up at tap time, so a tap never uses a position from an old bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channels == null
+                            || position >= channels.size())
+                        return;
+                    listener.onMovieClick(channels.get(position), position);
+                }
+            });
         }
 
     }
